The location list always opens with its check on the first item, and only a tap can move it. A screen that already knows which place the user chose earlier cannot show that choice, so someone returning to change something else may lose their location without noticing.

Let the screen name a location by its id and have that row checked and reported as the selected item. This should also work when the id is given before the locations are loaded. An unknown id must leave the check where it is, and a user's tap always wins over an id still waiting.

The adapter keeps its selection in one private int, selectedPosition, which starts at 1. The click handler is the only thing in these lines that writes to it, and I find no entry point through which a screen could say which row should be checked. The value is a layout position, one higher than the data index, because getSelectedItem subtracts one before it reads from getData. So a fresh adapter always reports data index 0 until somebody taps another row.

That is fine for a first visit but not for a return visit. If the user picked a place earlier and the screen is opened again, the screen probably still holds that place's id, yet it has no means of putting the check back. Worse, getSelectedItem goes on returning the first item, so confirming without touching the list would silently replace the earlier choice.

The obvious cheap answer is a public setter for selectedPosition. I don't want that, because it would push the one-based layout offset onto every caller, and a position means little once a nearby-places list comes back in a different order. LocationItem already has getId, and the id is what a caller can reasonably have stored. So the public method takes an id, and the adapter does the translation to a layout position itself.

Timing is the second concern. FeedAddLocationFragment creates the adapter with a null list, so the locations arrive later, and the natural moment to name the old choice is probably before they do. A method that only searches the current data would find nothing then and do nothing. I therefore keep the requested id in pendingId and look for it both when setSelectedId is called and after setNewData has installed a list. The superclass call comes first, so the search runs over the new data. The id is cleared as soon as a row matches, so later lists leave the mark's position alone, as they do now.

Take a list with the ids "ID_NULL", "ID_MY_LOCATION" and "poi_7". Today, after that list is set, selectedPosition is 1 and getSelectedItem returns get(0), the "ID_NULL" item, whatever the user chose last time. With the change, a screen calls setSelectedId("poi_7") while the list is still empty. Nothing matches, so the id waits. When setNewData brings the three items, the loop matches at i equal to 2, the mark moves to 2 + 1, which is 3, and getSelectedItem returns get(2), the "poi_7" item.

If the id is "poi_9" with the same list, no row matches. The mark stays at 1, getSelectedItem still returns "ID_NULL", and the id keeps waiting in case a fuller list follows. I prefer waiting to giving up after one list, since a short initial list followed by a complete one is a plausible loading pattern. A null id cancels any waiting one and leaves the mark where it is. The early return matters here, because TextUtils.equals treats two nulls as equal and would otherwise match an item whose own id is null.

Waiting does create one hazard: the user may tap a row while an id is still pending, and a later list would then pull the check away from them. So the click handler drops the pending id. It has to do this before the position comparison, not inside the branch, because a tap on the row that is already checked is just as much a decision as a tap on another one, and that case never enters the branch.

For redrawing, the handler today notifies only the old position and shows the new check directly on the row it holds. I keep that behaviour and put the shared part, recording the new position and notifying the old one, into moveMark. Selecting by id has no view holder at hand, so that path also notifies the new position to get its check drawn. The offset now serves two calculations and the starting value, so it gets a name, FIRST_ITEM_POSITION, and the three uses cannot drift apart.

Existing callers are unaffected unless they use the new method. With pendingId null, the setNewData override just passes the list on and returns, the starting position is still 1, and LocationItem gains no methods, so SearchLocationAdapter keeps compiling against the same contract. One limit remains: a list that grows through some other route than setNewData does not trigger the search. How the fragment fills its list still has to be checked when it adopts this.

Tests should pin down the order of events: id before list, id after list, an unknown id followed by a list that contains it, and a null id. Two more should tap while an id is pending, once on an unchecked row and once on the checked one, then set a list containing that id and confirm that the mark has not moved.

@@ -1,8 +1,8 @@
 /*
  * Shows location choices as a single-select list. convert styles each row by its id and marks the
- * row whose layout position equals selectedPosition, a click moves that mark, and getSelectedItem
- * maps the marked layout position back to a data item. LocationItem is the row data contract,
- * which SearchLocationAdapter also uses, and VH binds the three row views.
+ * row whose layout position equals selectedPosition, a click or setSelectedId moves that mark, and
+ * getSelectedItem maps the marked layout position back to a data item. LocationItem is the row data
+ * contract, which SearchLocationAdapter also uses, and VH binds the three row views.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed.adapter;
 
@@ -25,13 +25,59 @@
 public class AddLocationAdapter extends BaseQuickAdapter<AddLocationAdapter.LocationItem, AddLocationAdapter.VH> {
 
     /**
-     * Layout position of the checked row; it starts at 1, which getSelectedItem reads as data
-     * index 0.
+     * Layout position of the item at data index 0.
      */
-    private int selectedPosition = 1;
+    private static final int FIRST_ITEM_POSITION = 1;
+
+    /**
+     * Layout position of the checked row; it starts on the first data item.
+     */
+    private int selectedPosition = FIRST_ITEM_POSITION;
+
+    /**
+     * Id given to setSelectedId that no row has matched yet; null when none is waiting.
+     */
+    private String pendingId;
 
     public AddLocationAdapter(@Nullable List<LocationItem> list) {
         super(R.layout.item_location, list);
+    }
+
+    /**
+     * Marks the first row with this id. If there is none yet, the mark stays and the id waits for
+     * a list from setNewData that has it, until a click or another call; null cancels the wait.
+     */
+    public void setSelectedId(@Nullable String id) {
+        pendingId = id;
+        applyPendingId();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<LocationItem> data) {
+        super.setNewData(data);
+        applyPendingId();
+    }
+
+    private void applyPendingId() {
+        if (pendingId == null) {
+            return;
+        }
+        List<LocationItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), pendingId)) {
+                pendingId = null;
+                moveMark(i + FIRST_ITEM_POSITION);
+                notifyItemChanged(selectedPosition);
+                return;
+            }
+        }
+    }
+
+    // Redraws only the row that loses the check; the caller shows it on the new row.
+    private void moveMark(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
     }
 
     @Override
@@ -60,10 +106,10 @@
         // Clicking an unchecked row redraws the old row through notifyItemChanged so its check
         // hides, while this row's check is shown directly without a rebind.
         helper.itemView.setOnClickListener(v -> {
+            // Any click is the user's own choice, so a waiting id must not override it later.
+            pendingId = null;
             if (helper.getLayoutPosition() != selectedPosition) {
-                int oldPosition = selectedPosition;
-                selectedPosition = helper.getLayoutPosition();
-                notifyItemChanged(oldPosition);
+                moveMark(helper.getLayoutPosition());
                 helper.mCheckedIv.setVisibility(View.VISIBLE);
             }
         });
@@ -76,8 +122,8 @@
         if (getData().isEmpty()) {
             return null;
         } else {
-            // selectedPosition is a layout position; the data index is one less
-            return getData().get(selectedPosition - 1);
+            // selectedPosition is a layout position; the data index counts from the first item
+            return getData().get(selectedPosition - FIRST_ITEM_POSITION);
         }
     }
 
